The program list on a display can only grow at the end or shrink, so there is no way to change the order in which a screen plays its programs. Today the only workaround is to delete a program and add it again, which always puts it last and shifts the numbers of every program after it, including programs on other screens. Users need to move a program one step earlier or later among the programs of its own screen. Nothing else in the list should be disturbed, and the app should be able to tell whether such a move is possible.

Today the model keeps every program of every screen in one ArrayList, mProgramModels. The public ways to change its shape are addProgramModel, which appends and then renumbers through reorderProgramModels, and removeProgramModel, which removes a position and renumbers. There are also the two setters that replace the whole list. getData walks the list in order and sends each program that is shown and belongs to the selected screen. So a screen's playing order is simply the relative order of its programs in this shared list. Short of removing and re-adding a program, or replacing the whole list, nothing in the class can change that relative order.

The delete-and-re-add workaround has two flaws. First, it can only move a program to the very end, so "move up" cannot be done at all. Second, it disturbs other programs. Take positions 0, 1 and 2 holding programs A, B and C on screens 0, 1 and 0. Removing A and adding it back gives B, C, A, and reorderProgramModels renumbers them 0, 1 and 2. B now has index 0 instead of 1. If mIds was last built for screen 1 it still holds [1], but it should hold [0]. The field comment already warns that mIds is not refreshed on add or remove, so this staleness is real today.

The wanted operation is local: move one program a single step earlier or later among the programs that share its scrId, skipping programs of other screens that are interleaved between them. In the same example, moving A later on screen 0 should jump over B at position 1 and land at position 2. The list then reads C, B, A. Screen 0 plays C before A, and B does not move.

I implement this as a swap with the nearest same-screen neighbour, not as a remove-and-insert. A remove followed by an insert at another position shifts every program between the two spots. With interleaved screens, that means renumbering programs that belong to other screens, which is exactly the damage described above. A swap touches only two slots, and both of them belong to the screen being edited. Collections.swap from the standard library does the list part, so I add the java.util.Collections import.

Next comes the question of index values. The obvious route would be to call reorderProgramModels after the swap, as add and remove do. But setProgramModels and setmProgramModels take a list without renumbering. The program manager probably also adds programs directly to getProgramModels() and assigns indices from its own pool. So I cannot assume index equals position when a move happens, and a full renumber could silently change the index of every program on every screen. Instead I exchange just the two programs' index values along with their positions. The moved program takes the index its neighbour had, and the neighbour takes the moved program's old index. When indices already equal positions, this gives exactly what reorderProgramModels would give. When they do not, every other program keeps its index.

This choice also keeps mIds valid without any refresh, which matters because the field comment says only updateIdsByScrId and setmIds touch it. mIds holds one screen's indices in list order. After the swap, the slot at the earlier position still carries the earlier index and the slot at the later position still carries the later index. Only the programs behind them have traded places. For the example, updateIdsByScrId(0) returns [0, 2] both before and after A moves down, and the result for screen 1 is [1] either way. I note this in the mIds comment and in the updateIdsByScrId comment. That way the statement about what leaves the list stale stays accurate and names the new case.

The neighbour search is a private helper, findNeighbourInScreen. It reads the scrId of the program at the given position and steps by -1 or +1 until it finds a program with the same scrId or runs off either end, in which case it returns -1. A second private helper, swapWithNeighbour, calls the search. It returns the position unchanged when there is no neighbour; otherwise it swaps the two programs, exchanges their indices and returns the neighbour's position, which is where the moved program now sits. Returning the new position lets a list UI keep the moved row selected. Returning the same position for a no-op lets the caller detect that nothing happened without any exception.

The public surface is four methods. moveProgramUp and moveProgramDown do the moves. canMoveProgramUp and canMoveProgramDown answer whether a move is possible, so a UI can grey out its buttons. All four take a list position, not an index, to match removeProgramModel. A position outside the list is passed to ArrayList.get and throws IndexOutOfBoundsException, just as removeProgramModel does today, so invalid input is handled the same way in both places.

Some edge cases need thought. A program that is the only one on its screen cannot move either way: both checks are false and both moves return the given position. The first same-screen program cannot move up, and the last cannot move down, even when programs of other screens come before or after it. That is correct, because their list order does not affect this screen's playback. Hidden programs, those whose isShow is false, still count as neighbours. They keep their slot in the list and will play in that slot when shown again, so skipping them would make a later unhide reorder things unexpectedly. I deliberately filter only by scrId, the same criterion updateIdsByScrId and updateSizeByScrId use.

Another example, this time for moving up. With screens 0, 1 and 0 at positions 0, 1 and 2, moveProgramUp(2) finds position 0 and swaps, giving C, B, A with C at index 0 and A at index 2; the call returns 0. moveProgramUp(1) on B finds no earlier program on screen 1 and returns 1 with the list untouched, and canMoveProgramUp(1) is false.

Nothing existing changes behaviour. addProgramModel, removeProgramModel, getData, the setters and the constructor are untouched, and the new methods are purely additive. getData needs no work, because it already sends programs in list order, so a move shows up in the next DisplayData as a different program order for that screen. The program count and header fields stay as they are. The serialized shape of the model is unchanged, because no field is added.

A test should pin down the interleaved case above in both directions. It should check the list order after each move, the index values of all three programs, and the returned position. It should also check that updateIdsByScrId for each screen gives the same list before and after. A second case should use programs whose indices do not equal their positions, for example indices 5, 7 and 9 on screens 0, 1 and 0, and assert that a move leaves the index of the screen-1 program at 7 and only exchanges 5 and 9. Boundary cases should cover a lone program on its screen, the first and last program of a screen, and an out-of-range position throwing.

Finally I update the class header comment. It currently describes adding and removing as the only ways to reshape the list, and it should mention moving within a screen and that such a move exchanges just two indices.

@@ -4,7 +4,9 @@
  * index equals its list position. getData encodes the header fields, then asks each program that
  * is shown and belongs to the currently selected screen for its own ProgramData. A new instance
  * starts with one program for screen 0 and an id list holding 0. updateIdsByScrId and
- * updateSizeByScrId filter the same list by screen id.
+ * updateSizeByScrId filter the same list by screen id. A program can also be moved one step
+ * earlier or later among the programs of its own screen; such a move swaps it with that neighbour
+ * and exchanges only their two index values, so every other program keeps its position and index.
  */
 package com.obvarix.app.lingxinled.bean;
 
@@ -17,6 +19,7 @@
 import com.obvarix.app.lingxinled.net.data.ProgramData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DisplayModel {
     public static final String KEY_NAME = "program_name";
@@ -29,7 +32,8 @@
 
     /**
      * Only updateIdsByScrId or setmIds change this list, so it is not refreshed when programs are
-     * added or removed.
+     * added or removed. Moving a program within its screen leaves it valid, because the move only
+     * exchanges two programs of the same screen together with their index values.
      */
     private ArrayList<Integer> mIds; // 所有节目的序号列表
 
@@ -46,11 +50,72 @@
         }
     }
 
+    /**
+     * 查找同一屏幕上相邻节目的位置
+     *
+     * Programs of other screens between the two are skipped; hidden programs still count, since
+     * they keep their slot and play there once shown again.
+     *
+     * @param position 节目在列表中的位置
+     * @param step     -1 向前查找, 1 向后查找
+     * @return 相邻节目的位置, 没有则返回 -1
+     */
+    private int findNeighbourInScreen(int position, int step) {
+        int scrId = mProgramModels.get(position).getScrId();
+        for (int i = position + step; i >= 0 && i < mProgramModels.size(); i += step) {
+            if (mProgramModels.get(i).getScrId() == scrId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 与同一屏幕上相邻的节目交换位置
+     *
+     * Only the two programs change places, and they exchange their index values instead of the
+     * whole list being renumbered, so programs of other screens keep the indices they carry even
+     * when the list was set without renumbering.
+     *
+     * @param position 节目在列表中的位置
+     * @param step     -1 向前移动, 1 向后移动
+     * @return 节目移动后的位置, 无法移动时返回原位置
+     */
+    private int swapWithNeighbour(int position, int step) {
+        int neighbour = findNeighbourInScreen(position, step);
+        if (neighbour < 0) {
+            return position;
+        }
+        ProgramModel moved = mProgramModels.get(position);
+        ProgramModel other = mProgramModels.get(neighbour);
+        int movedIndex = moved.getIndex();
+        moved.setIndex(other.getIndex());
+        other.setIndex(movedIndex);
+        Collections.swap(mProgramModels, position, neighbour);
+        return neighbour;
+    }
+
     public void addProgramModel(ProgramModel mProgramModel) {
         // 节目加在末尾
         mProgramModels.add(mProgramModel);
         // 排序节目
         reorderProgramModels();
+    }
+
+    /**
+     * @param position 节目在列表中的位置
+     * @return true if an earlier program on the same screen exists
+     */
+    public boolean canMoveProgramUp(int position) {
+        return findNeighbourInScreen(position, -1) >= 0;
+    }
+
+    /**
+     * @param position 节目在列表中的位置
+     * @return true if a later program on the same screen exists
+     */
+    public boolean canMoveProgramDown(int position) {
+        return findNeighbourInScreen(position, 1) >= 0;
     }
 
     public String getControllerLabel() {
@@ -123,6 +188,29 @@
     }
 
     /**
+     * 在同一屏幕的节目中前移一位
+     *
+     * For example, with programs at positions 0, 1 and 2 on screens 0, 1 and 0, moving position 2
+     * up swaps it with position 0 and returns 0; the program at position 1 is not touched.
+     *
+     * @param position 节目在列表中的位置
+     * @return 节目移动后的位置, 已是该屏幕第一个节目时返回原位置
+     */
+    public int moveProgramUp(int position) {
+        return swapWithNeighbour(position, -1);
+    }
+
+    /**
+     * 在同一屏幕的节目中后移一位
+     *
+     * @param position 节目在列表中的位置
+     * @return 节目移动后的位置, 已是该屏幕最后一个节目时返回原位置
+     */
+    public int moveProgramDown(int position) {
+        return swapWithNeighbour(position, 1);
+    }
+
+    /**
      * @param controllerLabel the controllerLabel to set
      */
     public void setControllerLabel(String controllerLabel) {
@@ -168,7 +256,8 @@
 
     /**
      * Collects the indices of programs whose screen id equals id, in list order; for example,
-     * programs at positions 0, 1 and 2 on screens 0, 1 and 0 give [0, 2] for id 0.
+     * programs at positions 0, 1 and 2 on screens 0, 1 and 0 give [0, 2] for id 0. Moving a
+     * program within its screen does not change the result for any screen.
      */
     public void updateIdsByScrId(int id) {
         mIds.clear();
